Picking a drawing colour compares the checked button id against the colour buttons one after another, so the last colours, and ids that match no button, cost the most work on each callback. Make the lookup cost about the same for every button, without changing which colour any button selects or what an unknown id does.

After the first button, which passes the literal 0 as an eraser, `onCheckedChanged` walks a chain of eleven `else if` tests, from `actions_color1` to `actions_color11`. Each branch repeats the same call and differs only in the colour resource it names. The cost therefore depends on position in the chain. White matches on the first of these tests, blue only on the eleventh, and an id that belongs to no button fails all eleven before nothing happens. That last case is an ordinary one, because `RadioGroup` reports -1 when its selection is cleared. The saving per callback is small, but the work is pure dispatch and easy to avoid.

The branches are really a mapping from one int to another, so I want a `SparseIntArray` from button id to colour resource, built once in a companion object. It does a binary search on primitive keys, so it avoids the boxing that a `HashMap<Int, Int>` would bring. A `when` would be tidier than the chain, but it only becomes a real switch if the `R.id` fields are compile-time constants, which I would rather not depend on. I also decide against storing resolved colours: that would move `getColor` to an earlier moment, and with it any `Resources.NotFoundException`. The table holds resource ids only, and the colour is still resolved when a button is checked.

With `actions_color11`, the present code makes eleven comparisons in this chain and then draws with `R.color.blue`. With the table, a search over eleven entries takes at most four probes and gives the same resource. With -1, eleven failed comparisons become a search that finds no entry and returns 0. Since 0 is never a valid resource id, it can safely mean "not listed", and the colour stays as it is. This 0 must not be confused with the eraser's 0, so the first button keeps its own branch and stays out of the table.

The `doodle!!` check has to remain inside the test for a found entry, so that an unlisted id still does not throw when `doodle` is null. A test should pin down the colour for each of the eleven buttons, the eraser value 0, and that -1 never reaches `setDrawingColor`, even with a null `doodle`. Such a test needs a working `SparseIntArray`, so it probably has to run on a device or under Robolectric.

@@ -1,5 +1,6 @@
 package doodle.color
 
+import android.util.SparseIntArray
 import android.widget.RadioGroup
 import se.elvivel.android.R
 import se.mitarix.doodle.ui.activity.DoodleActivity
@@ -15,29 +16,29 @@
             // The first button passes the literal 0 instead of a colour resource: the canvas draws
             // with 0 as an eraser.
             doodleActivity.doodle!!.setDrawingColor(0)
-        } else if (checkedId == R.id.actions_color1) {
-            // Each colour resource must exist, or getColor throws Resources.NotFoundException.
-            doodleActivity.doodle!!.setDrawingColor(doodleActivity.resources.getColor(R.color.white))
-        } else if (checkedId == R.id.actions_color2) {
-            doodleActivity.doodle!!.setDrawingColor(doodleActivity.resources.getColor(R.color.gray))
-        } else if (checkedId == R.id.actions_color3) {
-            doodleActivity.doodle!!.setDrawingColor(doodleActivity.resources.getColor(R.color.darkgray))
-        } else if (checkedId == R.id.actions_color4) {
-            doodleActivity.doodle!!.setDrawingColor(doodleActivity.resources.getColor(R.color.lightgray))
-        } else if (checkedId == R.id.actions_color5) {
-            doodleActivity.doodle!!.setDrawingColor(doodleActivity.resources.getColor(R.color.yellow))
-        } else if (checkedId == R.id.actions_color6) {
-            doodleActivity.doodle!!.setDrawingColor(doodleActivity.resources.getColor(R.color.lightgreen))
-        } else if (checkedId == R.id.actions_color7) {
-            doodleActivity.doodle!!.setDrawingColor(doodleActivity.resources.getColor(R.color.green))
-        } else if (checkedId == R.id.actions_color8) {
-            doodleActivity.doodle!!.setDrawingColor(doodleActivity.resources.getColor(R.color.darkgreen))
-        } else if (checkedId == R.id.actions_color9) {
-            doodleActivity.doodle!!.setDrawingColor(doodleActivity.resources.getColor(R.color.turquoise))
-        } else if (checkedId == R.id.actions_color10) {
-            doodleActivity.doodle!!.setDrawingColor(doodleActivity.resources.getColor(R.color.lightblue))
-        } else if (checkedId == R.id.actions_color11) {
-            doodleActivity.doodle!!.setDrawingColor(doodleActivity.resources.getColor(R.color.blue))
+        } else {
+            // An unlisted id has no entry and gives 0, which is never a valid resource id.
+            val colorResource = COLOR_RESOURCES.get(checkedId)
+            if (colorResource != 0) {
+                doodleActivity.doodle!!.setDrawingColor(doodleActivity.resources.getColor(colorResource))
+            }
+        }
+    }
+
+    private companion object {
+        // Each colour resource must exist, or getColor throws Resources.NotFoundException.
+        private val COLOR_RESOURCES = SparseIntArray(11).apply {
+            put(R.id.actions_color1, R.color.white)
+            put(R.id.actions_color2, R.color.gray)
+            put(R.id.actions_color3, R.color.darkgray)
+            put(R.id.actions_color4, R.color.lightgray)
+            put(R.id.actions_color5, R.color.yellow)
+            put(R.id.actions_color6, R.color.lightgreen)
+            put(R.id.actions_color7, R.color.green)
+            put(R.id.actions_color8, R.color.darkgreen)
+            put(R.id.actions_color9, R.color.turquoise)
+            put(R.id.actions_color10, R.color.lightblue)
+            put(R.id.actions_color11, R.color.blue)
         }
     }
 }
